The meal detail list only looks up the food data (the value stored through setSaudavel) for the items it receives when the adapter is built. The fragment later swaps in a fresh list by assigning the adapter's items directly. Those new entries never get the lookup, so cards can show outdated or missing food information until the whole adapter is recreated.

Every card should show food data that matches its current food code, however the list reached the adapter. The existing way the fragment assigns items must keep working unchanged.

Today the constructor creates a MealRepository, walks over the list it was given and, for each Prescription, fetches the Ingredient for getCodAlimento(). It stores product.getQuantity() through setSaudavel, or 0 when no ingredient is found. The repository is a local variable, so once the constructor returns the adapter has no way to repeat that lookup. onBindViewHolder just takes the item at the position, hands it to the FoodViewHolder and calls bind().

The weakness comes from how the list gets replaced. items is a public field, and the fragment does exactly that: after building the adapter it assigns refeicoes to adapter.items. Any Prescription object that reaches the adapter this way skips the lookup. Its saudavel value stays at whatever it held before, probably the field default, even when the food exists in the repository with a real quantity. The same is true if the fragment later fills the list with new entries and reassigns it. The card then binds stale data, and nothing in the adapter notices.

One option is to make items private and expose a setter that repeats the loop. That would break the fragment's direct assignment, which has to keep compiling and keep behaving as it does. Another option is to remember which list reference was processed and redo the loop when the reference changes. That misses the case where the same ArrayList object is cleared and refilled, and reassigning an identical reference looks like nothing happened. The sturdy choice is to do the lookup for an item at the moment it is bound. Whatever list is in items at that point, every visible card is resolved against the repository just before its view holder reads it.

For that, the repository has to outlive the constructor, so it becomes a private field, mealDao, created in the constructor from the same context as before. The lookup-and-set logic moves into a private helper, updateFoodInfo, so the constructor and onBindViewHolder share one definition and cannot drift apart. The helper keeps the existing rule exactly: if the ingredient exists, store its quantity, otherwise store 0.

I keep the constructor loop, now calling the helper, because other code may read the saudavel value from the prescriptions right after creating the adapter, before any card is bound. Removing the eager pass could change what that code sees. The cost is that items from the initial list are looked up at construction and again on every bind. That is one extra repository query per bind, which is acceptable for a small meal list. onBindViewHolder calls the helper on currentItem before setting entry and calling bind(), so the holder always sees the refreshed value.

An example: the adapter is built with a list whose only item has a food code that maps to an ingredient with quantity 2, so saudavel becomes 2 in both versions. The fragment then assigns a new list holding one item whose code maps to an ingredient with quantity 5. Under the present lines that item is never looked up, and its card shows whatever saudavel it already carried. Under the new lines the bind for position 0 queries the repository and sets 5 before bind() runs. For an item whose code has no ingredient, both the constructor path and the bind path set 0, as today.

Edge cases: keeping the repository in a field means the adapter holds whatever the repository keeps of the context. The adapter already lives exactly as long as the fragment that owns it, so this adds no longer-lived reference than the fragment itself. getItemCount and onCreateViewHolder are untouched. The helper does nothing beyond the old loop body, so no new exceptions appear.

A test should build the adapter with one list, replace items with a list containing a different food code, bind position 0 and check that the prescription's saudavel matches that food's quantity. A second case should check that an unknown code still yields 0 after binding.

@@ -27,6 +27,7 @@
     private RefeicaoDetalheFragment fragment;
     private int viewMode;
     private boolean metricUnits;
+    private MealRepository mealDao;
 
     /**
      * Create a new adapter given the meal details to show.
@@ -46,17 +47,9 @@
         metricUnits = AppUtils.isPortugueseLocale(context);
 
         //Update food list
-        MealRepository mealDao = new MealRepository(context);
+        mealDao = new MealRepository(context);
         for (Prescription currentFood : items) {
-            Ingredient product = mealDao.getFood(currentFood.getCodAlimento());
-
-            //Verify if the product exists
-            if (product != null) {
-                currentFood.setSaudavel(product.getQuantity());
-            }
-            else {
-                currentFood.setSaudavel(0);
-            }
+            updateFoodInfo(currentFood);
         }
     }
 
@@ -70,6 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         //Get the current card
         Prescription currentItem = items.get(position);
+
+        //Refresh the food data, the list may have been replaced after creation
+        updateFoodInfo(currentItem);
 
         //Get the view holder
         FoodViewHolder viewHolderSelected = (FoodViewHolder) viewHolder;
@@ -87,4 +83,20 @@
         //Add the view
         return new FoodViewHolder(v, viewMode, fragment, metricUnits);
     }
+
+    /**
+     * Look up the food of a prescription item and store its data on the item.
+     * @param currentFood The prescription item to update.
+     */
+    private void updateFoodInfo(Prescription currentFood) {
+        Ingredient product = mealDao.getFood(currentFood.getCodAlimento());
+
+        //Verify if the product exists
+        if (product != null) {
+            currentFood.setSaudavel(product.getQuantity());
+        }
+        else {
+            currentFood.setSaudavel(0);
+        }
+    }
 }
